There is no way to mark everything as read in one step. News can only be marked read one article at a time, and pushes can only be cleared one timestamp at a time. A "mark all as read" action on the news screen or a push tab therefore means one database round trip per item, and each push fires its own pair of refresh events. Add a way to mark all unread news as read, and all pending pushes, or the pending pushes of one push mode, as no longer new. Each call should report how many items it changed.

The helper has three kinds of stored items, and two of them carry an "unread" flag. News rows have is_new_news, which insertNews sets to 1 and markNewsRead sets to 0 for one articleId. Push rows have is_now, which defaults to 1 and is set to 0 by markPushNotNow for every push with one exact time. The counters, countUnreadNews, countPushNews, countPushNewsMode0 and countPushNewsMode1, all filter on these flags, and getUnreadNews and getLatestPush do too. So the flags are what drives badges and "new" lists.

Both ways of clearing a flag handle a single key. If a screen wants a "mark all read" button, it has to fetch the list and call markNewsRead or markPushNotNow once per entry. markNewsRead opens a writable database, runs one update, logs and closes. For twenty unread articles that means twenty open, update and close cycles. Each one takes the instance lock, so any other caller waits between every step.

The push side is worse. markPushNotNow posts BusUpdatePush and BusRecreatePush after every single update. Clearing five pushes in a loop gives ten bus events, and each BusRecreatePush probably makes listeners rebuild their views. Most of those rebuilds show half-cleared state. The loop also needs each push's time, so the caller must first read the list with getPushByMode and then pull the timestamps back out of the PushMessage objects.

The wanted outcome is one call per scope that flips every flagged row at once in a single UPDATE. For news that is one method that sets is_new_news to 0 where it is currently 1. I name it markAllNewsRead. It follows markNewsRead closely: getWritableDatabase, ContentValues with is_new_news set to 0, the update inside a try, then close. The difference is that it returns the number of rows changed. The caller can then tell whether anything was unread without a second countUnreadNews query. If the update throws, it returns 0. A failure to open the database is thrown to the caller, as it already is for markNewsRead.

I restrict the WHERE clause to is_new_news = 1 rather than updating every row. The result is the same, but the returned count then means "articles that were unread", and rows that are already 0 are not rewritten.

For pushes there are two natural scopes. One is everything pending, which is what countPushNews counts. The other is one mode, matching the per-mode counters and getPushByMode, which a tabbed push screen probably uses. I add markAllPushesNotNow() and markAllPushesNotNowForMode(int mode). I give them different names instead of overloading one name, so a reader of a call site cannot confuse "all" with "mode 0".

The mode argument needs care. insertPush stores mode - 1, so a caller's mode 1 is stored as 0. getPushByMode, however, puts its argument straight into mode=..., so it takes the stored value. The new per-mode method has to agree with getPushByMode and the counters, because a screen that lists getPushByMode(0) and shows countPushNewsMode0 should clear that same set by passing 0. So the method takes the stored mode, and I say so in its comment. I also add a line to the countPushNewsMode0 comment saying that stored 0 is what getPushByMode and the new method take. That keeps the off-by-one mapping documented where people look for it. The mode is bound as a selection argument instead of being joined into the SQL. It is an int, so joining would be harmless, but binding matches how markPushNotNow passes its time.

Both push methods share a private helper, markPushesNotNow(whereClause, whereArgs). It does the update on push_news and closes the database. Then it posts BusUpdatePush and BusRecreatePush, but only when the update changed at least one row, and it returns the count. The helper is not synchronized on its own; it is only called from inside the two public methods, which already hold the instance lock through both the synchronized modifier and the inner block, as most of the file does.

Posting only on change is a deliberate difference from markPushNotNow, which posts even when nothing matched. A bulk "mark all" is likely to be pressed when nothing is pending. Sending a rebuild event in that case only causes a needless redraw, and the returned count already tells the caller whether anything happened. I keep markPushNotNow exactly as it is, so its current listeners see no change.

I considered rewriting markPushNotNow on top of the new helper, but that would either change its always-post behaviour or force a flag into the helper. I also considered a loop inside the helper over getPushByMode results, which would only move the same per-row cost into this class. One UPDATE with a WHERE clause is the direct answer.

Several comments now become inaccurate, and I fix each one. The class header says changes to pushes are followed by bus events, so it must now note that the mark-all methods post only when something changed. The countPushNews comment says is_now=1 means markPushNotNow has not yet run, and the countUnreadNews comment says the count drops once markNewsRead clears the flag. Both need to name the new ways the flag is cleared. The getPushByMode comment says pushes hidden by markPushNotNow still appear, and that is equally true of pushes hidden by the new methods, so it gets the same mention.

Here is an example. Suppose three news rows with articleId 5, 7 and 9 are all unread. Today, clearing them takes three markNewsRead calls and three connections, and countUnreadNews only reaches 0 once the last call has run. With the new code, markAllNewsRead() runs one update and returns 3. After that countUnreadNews returns 0, getUnreadNews returns null because its list is empty, and getAllNews still returns all three articles, now with isNow false. A second call returns 0.

For pushes, suppose two pending pushes are stored with mode 0 and one with mode 1. Today countPushNewsMode0 is 2, countPushNewsMode1 is 1 and countPushNews is 3. Calling markAllPushesNotNowForMode(0) returns 2 and posts one BusUpdatePush and one BusRecreatePush. Afterwards the counts are 0, 1 and 1, and getLatestPush returns the mode 1 push. Clearing the same two pushes with markPushNotNow would have posted four events. Calling markAllPushesNotNowForMode(0) again returns 0 and posts nothing. Passing 1 to mean the caller's "mode 1" would clear the wrong set, which is why the comments are explicit. Finally, markAllPushesNotNow() clears the last one and returns 1.

A test should pin down the returned counts for the all and per-mode cases. It should check that rows of other modes keep is_now=1, that cleared rows still come back from getPushByMode and getAllNews, and that no bus event is posted when the count is 0.

@@ -3,8 +3,9 @@
  * maps rows back to WS_Article and PushMessage objects. Most public methods open the database, run
  * one query or change, and close it before returning, so no connection is kept between calls. The
  * query and change methods lock on the helper instance, so calls from different threads run one at
- * a time. Changes to pushes are followed by events posted on the application bus. The list readers
- * return null instead of an empty list.
+ * a time. Changes to pushes are followed by events posted on the application bus; the mark-all
+ * methods post them only when at least one push actually changed. The list readers return null
+ * instead of an empty list.
  */
 package ru.aldera.hivetaxidriverapp.database;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Counts pushes still flagged is_now=1, meaning markPushNotNow has not yet run for them. It
-     * loads the matching rows and uses the cursor's row count.
+     * Counts pushes still flagged is_now=1, meaning neither markPushNotNow nor one of the mark-all
+     * methods has cleared them yet. It loads the matching rows and uses the cursor's row count.
      */
     synchronized public int countPushNews() {
         synchronized (this) {
@@ -93,6 +94,7 @@
 
     /**
      * Stored mode 0 is what insertPush writes for a caller mode of 1, because it subtracts one.
+     * getPushByMode and markAllPushesNotNowForMode take this stored value, not the caller mode.
      */
     synchronized public int countPushNewsMode0() {
         synchronized (this) {
@@ -196,8 +198,8 @@
     synchronized public int countUnreadNews() {
         synchronized (this) {
             SQLiteDatabase db = getDatabaseSafe();
-            // This uses the same filter as getUnreadNews, so the count drops once markNewsRead
-            // clears the flag.
+            // This uses the same filter as getUnreadNews, so the count drops once markNewsRead or
+            // markAllNewsRead clears the flag.
             Cursor cursor = db.rawQuery("SELECT * FROM " + "table_news" + " where is_new_news=1", null);
             int amount = cursor.getCount();
             cursor.close();
@@ -234,6 +236,27 @@
             }
 
             db.close();
+        }
+    }
+
+    /**
+     * Sets is_new_news to 0 on every unread article in one update, so afterwards getUnreadNews
+     * returns null and countUnreadNews returns 0, while getAllNews still lists the articles.
+     * Returns how many articles were unread and are now marked read, or 0 when the update fails.
+     * As with markNewsRead, a failure to open the database is not caught here.
+     */
+    synchronized public int markAllNewsRead() {
+        synchronized (this) {
+            int changed = 0;
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("is_new_news", 0);
+                changed = db.update("table_news", updateValues, "is_new_news = 1", null);
+            } catch (Exception c) {}
+
+            db.close();
+            return changed;
         }
     }
 
@@ -324,8 +347,9 @@
     }
 
     /**
-     * Unlike the counters, this does not filter on is_now, so pushes hidden by markPushNotNow
-     * still appear, newest time first. It returns null when there are none or when parsing fails
+     * Unlike the counters, this does not filter on is_now, so pushes hidden by markPushNotNow or
+     * by the mark-all methods still appear, newest time first. It returns null when there are
+     * none or when parsing fails
      * on the first row.
      */
     synchronized public ArrayList<PushMessage> getPushByMode(int mode) {
@@ -405,6 +429,49 @@
             App.instance.getBus().post(new BusUpdatePush());
             App.instance.getBus().post(new BusRecreatePush());
         }
+    }
+
+    /**
+     * Clears is_now for every push still flagged, whatever its mode, in one update. Returns the
+     * number of pushes changed. Listeners are told to refresh and to rebuild only when at least
+     * one push changed, so calling this with nothing pending posts no events.
+     */
+    synchronized public int markAllPushesNotNow() {
+        synchronized (this) {
+            return markPushesNotNow("is_now = 1", null);
+        }
+    }
+
+    /**
+     * Like markAllPushesNotNow, but only for pushes of one stored mode. The mode is the stored
+     * value that getPushByMode takes, so 0 clears what countPushNewsMode0 counts and 1 clears what
+     * countPushNewsMode1 counts. It is not the caller mode given to insertPush.
+     */
+    synchronized public int markAllPushesNotNowForMode(int mode) {
+        synchronized (this) {
+            return markPushesNotNow("is_now = 1 AND mode = ?", new String[]{String.valueOf(mode)});
+        }
+    }
+
+    /**
+     * Only called by the mark-all methods while they hold the lock. An update error is swallowed
+     * and counts as no change.
+     */
+    private int markPushesNotNow(String whereClause, String[] whereArgs) {
+        int changed = 0;
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_now", 0);
+            changed = database.update("push_news", values, whereClause, whereArgs);
+        } catch (Exception e) {}
+
+        database.close();
+        if (changed > 0) {
+            App.instance.getBus().post(new BusUpdatePush());
+            App.instance.getBus().post(new BusRecreatePush());
+        }
+        return changed;
     }
 
     synchronized public void insertPush(long id_message, String message, long time, int mode) {
